Callers of showRewarded never learn what came of it. When the user earns the reward, the amount and type only go to the log, so the app cannot grant anything. A caller also cannot tell an ad closed early from one that failed to display or was never held. Let a caller optionally receive exactly one outcome per call: reward earned with amount and type, closed without it, failed to display, or no ad available. The outcome arrives once the ad is gone. Asking again for an ad already on screen counts as unavailable. Existing single-argument calls must keep working.

A rewarded ad exists so that the app can give the user something after they watch it, and showRewarded does not support that last step. Its OnUserEarnedRewardListener reads amount and type from the reward item, writes them to the log and stops. The comment above the call admits as much: nothing grants the reward or reports it to the caller. The function returns Unit and takes only an Activity, so a caller has no way to find out what happened.

The other endings are just as silent. Dismissal and a failed show each log a line and set rewardedAd to null, and the branch for a missing ad only logs that the ad wasn't ready. A caller that wants to unlock something, explain a failure or start a new load needs to distinguish these cases. I want one outcome type that covers all four, because separate callbacks for each case would leave the caller to work out which combination means that no reward was earned.

I make that type a sealed class inside RewardAds, with Earned carrying amount and type, and Dismissed, FailedToShow and NotReady as plain objects. A caller can then handle it in a when expression and let the compiler check that every case is covered. A Boolean would merge a user who closed the ad early with an ad that could not be displayed, and those two usually deserve different messages.

The outcome cannot be a return value, because the ad runs after show has returned. So showRewarded takes a function as its second parameter, with an empty default. Kotlin calls with one argument still compile. I also add JvmOverloads, because the default alone does not give Java code a one-argument method, and there may be Java callers elsewhere in the program.

The main design question is when to report Earned. The reward listener could call the caller straight away, but at that moment the ad is usually still covering the activity, and the dismissal that follows would need to be suppressed as a second result. I prefer to remember the reward and report when the full-screen content ends. The caller then gets one call, at a point where it can update its own screen. The cost is that a process killed between earning and closing loses the report, which I accept for a client-side callback like this one.

The reward and the dismissal arrive through different objects: the listener is created at show time, while the FullScreenContentCallback is attached when the ad loads. They need shared state, so a small private RewardShow holds the ad, the caller's function and any earned reward, and currentShow points to the one that has not been reported yet. Attaching the full-screen callback at show time instead would also work, but it would move a whole block of callbacks that otherwise needs only one extra call in each of two methods.

Both ending callbacks go through finishShow, which takes the ad they belong to. It returns if there is no current show or if the current show is for a different ad, so a late callback from an older ad cannot complete somebody else's request. It clears currentShow before calling the caller, and rewardedAd is already null by then. That order matters, because the caller may well call loadRewardAds or showRewarded from inside its function and should find clean state there.

Calling showRewarded twice during one ad needs a decision. At present rewardedAd is still set while the ad is on screen, so the second call passes the null check and calls show again on the same ad. If that went on unchanged, the second request would replace the first one's state and the first caller would never hear back. I therefore compare the held ad with the one in currentShow, and a second call for the same ad goes to the else branch and receives NotReady. The existing comment about not showing an ad a second time suggests that this matches the intent.

I deliberately compare ads rather than refuse every call while currentShow is set. If an ending callback never came, a blanket refusal would block all later ads for the life of the process. With the comparison, a freshly loaded ad can still be shown. In that case the earlier request is reported as Dismissed, or as Earned if its reward had arrived, so it is not left without an answer. The new show is stored before that report runs, so a nested call to showRewarded gets NotReady instead of overwriting it.

Take an ad whose reward item has amount 10 and type "coins", watched to the end and then closed. Under the present lines the log says rewardType => coins rewardAmount => 10, rewardedAd becomes null, and the caller receives nothing. Under the new lines the log is the same, and after the dismissal the caller's function receives Earned(10, "coins") once. If the user closes that ad before the listener fires, the present code again tells the caller nothing, while the new code delivers Dismissed.

With rewardedAd null, a call today logs "The rewarded ad wasn't ready yet." and returns. The new code logs the same text and then calls the function with NotReady before showRewarded returns, so this one outcome is synchronous while the others normally come later. A reward that arrives only after dismissal is still logged, but the Dismissed report has already gone out. I expect the SDK to deliver the reward first, so I leave that case alone. I also assume that all of these callbacks run on the main thread, as showRewarded probably does, so the state needs no locking.

Tests should pin the single report per call: earned then dismissed gives only Earned, dismissed alone gives Dismissed, and a show failure gives FailedToShow. They should also cover a call with no held ad, a second call for the ad on screen, and a newer ad shown before the first one ends, where both callers must get an answer. Finally, a one-argument call should run through each ending without any visible difference from today. The comment at the top should describe the reported outcome, since callers will look there for how loading and showing fit together.

@@ -3,6 +3,8 @@
  * under one tag. loadRewardAds must complete before showRewarded, which only displays an ad
  * already held and never starts a load itself. The callbacks clear the field when the ad is
  * dismissed, fails to show or fails to load, so the caller has to load again before the next show.
+ * Every call to showRewarded reports one RewardResult to its caller, after the ad has ended or at
+ * once when there is no ad to show. Granting the reward is left to that caller.
  */
 package com.media.movie.cryptoplayer.ads
 
@@ -25,6 +27,34 @@
      */
     internal var rewardedAd: RewardedAd? = null
     internal var TAG = "ADMOB"
+
+    /** How one call to showRewarded ended. */
+    sealed class RewardResult {
+        /** The user earned the reward, with the amount and type given by the ad. */
+        data class Earned(val amount: Int, val type: String) : RewardResult()
+
+        /** The ad ended before the reward was earned. */
+        object Dismissed : RewardResult()
+
+        /** An ad was held but could not be displayed. */
+        object FailedToShow : RewardResult()
+
+        /** No ad was held, or the one held is already on screen. */
+        object NotReady : RewardResult()
+    }
+
+    private class RewardShow(val ad: RewardedAd, val onResult: (RewardResult) -> Unit) {
+        var earned: RewardResult.Earned? = null
+
+        // A reward already earned wins over the way the ad ended.
+        fun report(ending: RewardResult) {
+            onResult(earned ?: ending)
+        }
+    }
+
+    // The show whose outcome has not been reported yet.
+    private var currentShow: RewardShow? = null
+
     /**
      * Returns right away, and the outcome lands in the callback below, which replaces any ad
      * already held on success.
@@ -57,6 +87,7 @@
                             // Set the ad reference to null so you don't show the ad a second time.
                             Log.d(TAG, "Ad dismissed fullscreen content.");
                             rewardedAd = null;
+                            finishShow(ad, RewardResult.Dismissed)
                         }
 
                         // A show failure drops the ad as well, matching the dismissal path above.
@@ -64,6 +95,7 @@
                             // Called when ad fails to show.
                             Log.e(TAG, "Ad failed to show fullscreen content.");
                             rewardedAd = null;
+                            finishShow(ad, RewardResult.FailedToShow)
                         }
 
                         override fun onAdImpression() {
@@ -83,14 +115,34 @@
 
     }
 
-    fun showRewarded(context: Activity) {
-        if (rewardedAd != null) {
-            // The reward listener only logs the amount and type, and nothing here grants the
-            // reward or reports it to the caller.
-            rewardedAd?.show(context,
+    // Callbacks of an ad other than the one in currentShow are ignored.
+    private fun finishShow(ad: RewardedAd, ending: RewardResult) {
+        val show = currentShow
+        if (show == null || show.ad !== ad) return
+        // Cleared first, so onResult may load or show again.
+        currentShow = null
+        show.report(ending)
+    }
+
+    /**
+     * Shows the held ad and calls onResult exactly once with the outcome. NotReady is reported
+     * before this returns, the other outcomes when the ad ends.
+     */
+    @JvmOverloads
+    fun showRewarded(context: Activity, onResult: (RewardResult) -> Unit = {}) {
+        val ad = rewardedAd
+        if (ad != null && currentShow?.ad !== ad) {
+            val previous = currentShow
+            val show = RewardShow(ad, onResult)
+            currentShow = show
+            // A newer ad takes over, so the earlier caller gets its answer now.
+            previous?.report(RewardResult.Dismissed)
+            // The reward listener only records the reward, which is reported when the ad ends.
+            ad.show(context,
                 OnUserEarnedRewardListener { rewardItem ->
                     val rewardAmount = rewardItem.amount
                     val rewardType = rewardItem.type
+                    show.earned = RewardResult.Earned(rewardAmount, rewardType)
                     Log.d(
                         TAG,
                         "User earned the reward. rewardType => $rewardType rewardAmount => $rewardAmount "
@@ -100,7 +152,9 @@
         } else {
             // No load is triggered here, so repeated calls keep reaching this branch until
             // loadRewardAds succeeds.
+            // An ad that is already on screen ends up here too.
             Log.d(TAG, "The rewarded ad wasn't ready yet.")
+            onResult(RewardResult.NotReady)
         }
 
 
